The redeem balance and rate response carries an amount, a number of points and the customer's loyalty total, but it offers only the raw figures. Any screen that wants the worth of some points, the points needed for an amount, or whether the balance covers a redemption must do that arithmetic itself, including the division by zero when points are missing. Please let the response data answer these questions. Amounts round down to two decimals and points round up, so a customer is never promised too much. An unusable rate must be distinguishable from a worth of zero. Existing getters and the parcel layout stay as they are.

The response data is named for a balance and a rate, yet nothing in it expresses a rate. It hands out transaction_points through getTransactionPoints and available_amount through getAvailableAmount, each parsed from its string, and leaves the relation between the two to whoever holds the object. The view model exposes this Data object as LiveData and an observer casts to it, so the natural consumers are screens, and screens are a poor place for money arithmetic.

I read the pair as "this amount for this many points", which makes the rate available_amount divided by transaction_points. The class name and the field names point that way, but it is an inference, and it should be checked against the backend's description of the response. I put that reading in the comment above Data, so that a wrong assumption is easy to find and correct in one place.

Take "150.75" and "120" as the two strings. Today a caller gets 150.75 and 120 and has to continue alone. If it rounds the rate for display first, it has 1.26 per point, and 50 points appear to be worth 63.00. The exact value is 62.8125. With the new getAmountForPoints, 50 points give 62.81, because the multiplication comes first, the division second, and the only rounding happens at the end and goes down.

The missing case is worse. A null transaction_points gives 0 from the getter, so a caller that divides 150.75 by it as a Double gets Infinity, and if the amount is null as well it gets NaN. Neither raises an exception; both would simply flow on to the caller. I therefore want one test of whether the rate is usable, hasRedeemRate, which requires both halves to be positive, and I want every conversion to go through it. When it fails, the conversions return null. Returning 0.0 would be shorter, but a worth of nothing and an unknown worth are different messages to a customer, and the nullable type makes Kotlin callers choose. Java callers get a boxed Double or Integer and have to check for null themselves.

The reverse question, how many points an amount needs, has to round the other way. For 100.0 at the same rate the quotient is a little over 79.6. Rounding down to 79 points would be worth only 99.24, so getPointsForAmount rounds up and answers 80, which is worth 100.5. The two directions then agree: for an amount with at most two decimals, converting to points and back never falls below the amount asked for. An amount with more decimals can come back short by less than a hundredth, which is acceptable because the result is cut to two decimals anyway.

I do the arithmetic in BigDecimal instead of Double. The rounding modes are the reason: cutting a binary fraction at two decimals can lose a whole hundredth when the stored value sits just under the decimal one. I build the decimals with BigDecimal.valueOf on what getAvailableAmount returns, not from the string directly. The decimal constructor is stricter than toDouble about what it accepts, for example about surrounding spaces, and I don't want a response that the existing getter reads happily to fail in the new methods. The existing getters stay the only parsers, and text they reject still raises NumberFormatException when a new method reaches it.

There is one overflow to handle. A large amount at a poor rate can need more points than an Int holds, and a plain toInt on the decimal would wrap silently into a meaningless number. Capping at the largest Int would be wrong too, since that many points would not cover the amount. So getPointsForAmount returns null there as well, with the meaning that no number of points can be given. Inputs of zero or less are simpler: zero or negative points are worth 0.0, and a zero or negative amount needs 0 points, provided the rate is usable.

The third question concerns the balance. canRedeemPoints is true only for a positive number of points within total_loyalty_points and with a usable rate, and a null total counts as no balance. getRedeemableAmount applies the rate to the whole total and passes null through, because an absent total says nothing about what the customer owns. I don't treat transaction_points as a minimum for redemption; nothing in these fields states such a rule, and a server limit, if there is one, still has to be enforced where it is known.

One alternative is to compute the rate once and keep it as a property of Data. I prefer functions. A stored property adds a field that Gson would probably treat as part of the response, and it raises the question of what the Parcel constructor should do with it. The header comment warns that writing and reading must keep the same order, and with functions there is nothing to write. The constructor parameters and the parcel layout stay as they are, and the only addition to the CREATOR companion is a private constant for the two decimals.

Nothing changes for present callers. getTransactionPoints and getAvailableAmount keep their results and their exceptions, including 0 and 0.0 for null strings. I do extend the header comment, since the file now does more than hold and parcel three values.

A test should pin the example rate in both directions: 50 points to 62.81, 100.0 to 80 points, and 62.81 back to 50. It should cover null and "0" for each half of the rate and expect null, not zero. It should also check canRedeemPoints at exactly the total, one above it, at zero and with a null total, and an amount large enough to exceed an Int.

@@ -3,6 +3,8 @@
  * total, and lets it pass between Android components as a Parcel. Each writeToParcel writes fields
  * in exactly the order its Parcel constructor reads them back, so the two must change together.
  * The CREATOR companions rebuild instances from a Parcel through those constructors.
+ * Data also converts between points and amounts at the rate it carries. Those results are computed
+ * on each call and are never part of the Parcel.
  */
 package com.ibm.jazzcashconsumer.model.response.loyaltyPoints.qrloyaltypoints
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 import com.ibm.jazzcashconsumer.model.response.BaseModel
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class LoyaltyRedeemBalanceRateResponse(
     @SerializedName("data")
@@ -47,6 +51,11 @@
         }
     }
 
+    /**
+     * The redeem rate is available_amount for transaction_points, so "150.75" and "120" mean that
+     * 120 points are worth 150.75. total_loyalty_points is the balance the customer can redeem
+     * from. Amounts round down and points round up, so a conversion never promises too much.
+     */
     data class Data(
         @SerializedName("available_amount")
         val available_amount:String?,
@@ -63,12 +72,55 @@
              return transaction_points?.toInt() ?: 0
          }
          /**
+          * True when both halves of the rate are positive. Text that a getter cannot parse throws
+          * NumberFormatException here too.
+          */
+         fun hasRedeemRate(): Boolean {
+             return getTransactionPoints() > 0 && getAvailableAmount() > 0.0
+         }
+         /**
           * A null string gives 0.0, and "150.75" gives 150.75. Non-numeric text throws
           * NumberFormatException.
           */
          fun getAvailableAmount(): Double {
              return available_amount?.toDouble() ?: 0.0
          }
+
+        /**
+         * Gives the worth of the points, cut to two decimals. At 150.75 for 120 points, 50 points
+         * give 62.81. Null means there is no usable rate; zero or fewer points give 0.0.
+         */
+        fun getAmountForPoints(points: Int): Double? {
+            if (!hasRedeemRate()) {
+                return null
+            }
+            if (points <= 0) {
+                return 0.0
+            }
+            return BigDecimal.valueOf(getAvailableAmount())
+                .multiply(BigDecimal(points))
+                .divide(BigDecimal(getTransactionPoints()), AMOUNT_SCALE, RoundingMode.DOWN)
+                .toDouble()
+        }
+
+        /**
+         * Gives the fewest whole points that cover the amount. At 150.75 for 120 points, 100.0
+         * needs 80 points. Null means there is no usable rate or the points do not fit an Int;
+         * an amount of zero or less gives 0.
+         */
+        fun getPointsForAmount(amount: Double): Int? {
+            if (!hasRedeemRate()) {
+                return null
+            }
+            if (amount <= 0.0) {
+                return 0
+            }
+            val points = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal(getTransactionPoints()))
+                .divide(BigDecimal.valueOf(getAvailableAmount()), 0, RoundingMode.UP)
+            return if (points > BigDecimal(Int.MAX_VALUE)) null else points.toInt()
+        }
+
         // total_loyalty_points is preceded by an int flag: 0 means null
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -96,7 +148,24 @@
             return 0
         }
 
+        /**
+         * True when the balance covers the points and there is a rate to redeem them at. A null
+         * total counts as no balance.
+         */
+        fun canRedeemPoints(points: Int): Boolean {
+            return points > 0 && points <= (total_loyalty_points ?: 0) && hasRedeemRate()
+        }
+
+        /**
+         * Gives the worth of the whole balance, or null when the total or the rate is missing.
+         */
+        fun getRedeemableAmount(): Double? {
+            return total_loyalty_points?.let { getAmountForPoints(it) }
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
+            private const val AMOUNT_SCALE = 2
+
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
             }
